A local frame can only be placed by a latitude/longitude and an angle. That point is always local (0, 0), and one local unit is always one UTM metre. Real site grids usually give their reference point non-zero coordinates and measure ground distance, which differs slightly from UTM grid distance, so their coordinates cannot be used directly. Let a frame optionally carry the reference point's local coordinates and a scale in UTM metres per local unit, honoured in both directions and readable afterwards. Reject a scale that isn't positive and finite. Existing frames, including previously serialized ones, must behave as before.

The local frame today is a rigid motion. toGlobalX and toGlobalY rotate the incoming pair with cosa and sina and add the easting and northing of point0, and toLocal subtracts point0 and rotates by the negative angle. Nothing in that arithmetic lets point0 have local coordinates other than zero, and nothing lets a local unit differ from a UTM metre.

That is too narrow for the thing a local frame is for. A site grid is commonly laid out so that its reference point has positive round coordinates such as (1000, 2000), which keeps the whole site clear of negative numbers. Its distances are also measured on the ground, while UTM distances carry a projection factor, 0.9996 on the central meridian. Over a kilometre that factor alone amounts to 40 centimetres, which matters on a drawing.

The missing offset can be worked around by choosing a different latitude and longitude for the local zero, but only by computing a point that nobody surveyed. The missing scale has no workaround at all, because neither the angle nor the origin can absorb it. I therefore want both as parameters of the frame. Together with the existing translation and rotation they make a complete similarity transform, which is what a site grid definition normally amounts to.

The formula I settle on is global = point0 + gridScale * R(angle) * (local - origin), with gridScale meaning UTM metres per local unit. The direction of the scale has to be stated because the reciprocal is equally plausible and the two are easy to confuse when the value is so close to one. I put it in the header comment and repeat it at the constructor and the accessor. The header also has to stop calling point0 the origin, since point0 is now a reference point whose local coordinates may be anything.

I consider replacing sina, cosa and the rotation call with a pair of AffineTransform objects. It would be tidy, but it would change the floating-point path for every existing rotated frame, and it would drop Utilities.rotatePoint, whose result current frames depend on. Keeping the present rotation and wrapping offset and scale around it is smaller and leaves existing numbers alone. With an origin of zero and a scale of one, the subtraction, multiplication, division and addition return the same values they are given.

Take point0 at easting 500000 and northing 4000000 with angle zero. Under the present lines local (2000, 2000) becomes global (502000, 4002000). A frame with origin (1000, 2000) and scale 0.9996 first reduces that pair to (1000, 0), then to (999.6, 0), and yields global (500999.6, 4000000). Coming back, toLocal gets a difference of 999.6, divides by 0.9996 to recover 1000, and adds the origin to return (2000, 2000), up to rounding.

With a quarter turn the same local pair should move along northing instead: the scaled difference (999.6, 0) goes through sina equal to one and lands at roughly (500000, 4000999.6). This case shows why the origin must be subtracted before the rotation. Applying the offset on the UTM side would rotate the wrong vector and would only look right at angle zero.

The existing constructor taking latitude, longitude and angle keeps its signature and hands over to the fuller one with 0, 0 and 1. The loader and the projection dialog both build frames through that form, so they go on compiling and getting a rigid frame. The zone-based constructor calls its own super constructor, so it has to set the scale to one itself; if it didn't, the field would stay at zero and every point would collapse onto point0.

A scale of zero destroys the mapping, a negative one turns the frame half a revolution, which the angle already covers, and NaN or infinity poisons every result. I reject all of these with an IllegalArgumentException at construction. Writing the test as the negation of "greater than zero" catches NaN without a separate check, and only infinity needs its own condition. I do not validate the origin coordinates, in keeping with lat and lon, which are taken as given too.

Serialization needs care. The class is probably serializable through its parent, and an instance written before the scale exists would come back with that field at zero, which toLocal would then divide by. A small readObject hook turns zero into one. It is unambiguous, because no constructor can produce a zero scale, and the origin fields already default to the right value. The extra fields do not alter anything that is already stored.

One thing I still have to check is whether the parent constructor calls any of the overridden conversions before these fields are assigned. The new fields don't make that worse: toGlobalX and toLocal already dereference point0, which is null at that stage, so such a call would fail today as well. The screen scale probably stays right untouched, since the parent is handed UTM metres as before.

The dialog reads longitude, latitude and angle from a local projection and constructs a new one from latitude, longitude and angle. A frame with a site origin or scale that passes through it would therefore probably come out rigid. That belongs in the dialog, and the three accessors give it what it needs to carry the values across. I keep this work to the projection itself.

Tests should pin the compatibility case first: a frame built the old way and one built with 0, 0 and 1 must agree in both directions, with and without rotation. Then the reference latitude and longitude should map to the given origin, a round trip at a non-trivial angle and scale should return its input within a small tolerance, and two points 1000 local units apart should be 999.6 UTM metres apart at scale 0.9996. Zero, negative, NaN and infinite scales should each throw.

@@ -1,9 +1,14 @@
 /*
- * Presents UTM coordinates in a local frame whose origin is point0 and whose axes are turned by
- * angle (radians, fed to sin/cos) from UTM easting/northing. Local coordinates coming in are
- * turned into global UTM by toGlobalX/toGlobalY before the parent's conversions run. Global
- * results going out are shifted and rotated back by toLocal. sina and cosa are computed once in
- * each constructor and must stay consistent with angle.
+ * Presents UTM coordinates in a local frame. point0 is the reference point of the frame in UTM and
+ * has the local coordinates (originX, originY). The axes are turned by angle (radians, fed to
+ * sin/cos) from UTM easting/northing, and one local unit is gridScale UTM metres long:
+ *
+ *   global = point0 + gridScale * R(angle) * (local - origin)
+ *
+ * Local coordinates coming in are turned into global UTM by toGlobalX/toGlobalY before the
+ * parent's conversions run. Global results going out are turned back by toLocal, which must stay
+ * the inverse of those two. sina and cosa are computed once per instance and must stay consistent
+ * with angle.
  */
 package weldalin.map.proj;
 
@@ -14,6 +19,8 @@
 import com.bbn.openmap.proj.coords.UTMPoint;
 
 import java.awt.geom.Point2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class LocalProjection extends UTMProjection {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +30,10 @@
 	private UTMPoint point0;
 	private double angle;
 	private double sina, cosa;
+	// local coordinates of point0
+	private double originX, originY;
+	// UTM metres per local unit, never zero
+	private double gridScale;
 	
 	public LocalProjection(LatLonPoint center, float s, int w, int h, 
 			int zoneNumber, boolean isnorthern, Ellipsoid ellps) {
@@ -35,17 +46,41 @@
 		longitude = llp.getLongitude();
 		latitude = llp.getLatitude();
 		angle = 0;
+		originX = 0;
+		originY = 0;
+		gridScale = 1;
 		sina = Math.sin(angle);
 		cosa = Math.cos(angle);
 	}
 	
 	public LocalProjection(LatLonPoint center, float s, int w, int h, 
 			double lat, double lon, double angle) {
+		this(center, s, w, h, lat, lon, angle, 0, 0, 1);
+	}
+
+	/**
+	 * Creates a frame for a site grid whose reference point does not have to be local (0,0) and
+	 * whose unit does not have to be a UTM metre.
+	 *
+	 * @param originX local x of the point at lat/lon
+	 * @param originY local y of the point at lat/lon
+	 * @param gridScale UTM metres per local unit, positive and finite
+	 */
+	public LocalProjection(LatLonPoint center, float s, int w, int h,
+			double lat, double lon, double angle,
+			double originX, double originY, double gridScale) {
 		super(center, s, w, h, UTMProjection.getZoneNumber(lon), true, Ellipsoid.WGS_84);
 		longitude = lon;
 		latitude = lat;
 		
-		// Here the origin is the given lat/lon projected into the zone chosen from lon; the
+		if(!(gridScale > 0) || Double.isInfinite(gridScale)) {
+			throw new IllegalArgumentException("gridScale must be positive and finite: " + gridScale);
+		}
+		this.originX = originX;
+		this.originY = originY;
+		this.gridScale = gridScale;
+
+		// Here point0 is the given lat/lon projected into the zone chosen from lon; the
 		// hemisphere is always northern and the ellipsoid WGS 84.
 		point0 = UTMPoint.LLtoUTM(new LatLonPoint.Double(latitude, longitude), ellps, new UTMPoint(), zoneNumber, isNorthern());
 
@@ -63,6 +98,21 @@
 	}
 	public double getAngle() {
 		return angle;
+	}
+
+	/** Local x of the reference point. */
+	public double getOriginX() {
+		return originX;
+	}
+
+	/** Local y of the reference point. */
+	public double getOriginY() {
+		return originY;
+	}
+
+	/** UTM metres per local unit. */
+	public double getGridScale() {
+		return gridScale;
 	}
 
 	public Point2D forwardUTM(double x, double y) {
@@ -112,18 +162,34 @@
 	}
 	
 	private double toGlobalX(double x, double y) {
-		return point0.easting + cosa*x - sina*y;
+		double dx = (x - originX) * gridScale;
+		double dy = (y - originY) * gridScale;
+		return point0.easting + cosa*dx - sina*dy;
 	}
 
 	private double toGlobalY(double x, double y) {
-		return point0.northing + sina*x + cosa*y;
+		double dx = (x - originX) * gridScale;
+		double dy = (y - originY) * gridScale;
+		return point0.northing + sina*dx + cosa*dy;
 	}
 
 	private Point2D toLocal(double x, double y) {
+		double dx = x - point0.easting;
+		double dy = y - point0.northing;
 		if(angle != 0) {
-			return Utilities.rotatePoint(0d, 0d, x - point0.easting, y - point0.northing, -angle);
+			Point2D p = Utilities.rotatePoint(0d, 0d, dx, dy, -angle);
+			dx = p.getX();
+			dy = p.getY();
 		}
-		return new Point2D.Double(x - point0.easting, y - point0.northing);
+		return new Point2D.Double(originX + dx / gridScale, originY + dy / gridScale);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Instances written before gridScale existed come back with zero; their unit was the metre.
+		if(gridScale == 0) {
+			gridScale = 1;
+		}
 	}
 	
 }
